The warnings from AP recovery are hard to act on. The failure text says only that the binding is unavailable. It does not say whether the policy failed to report success or the process ended up on the wrong network, or on none. The other text claims a WebSocket reconnect, although that step only sets the server IP.

Please reword both so that each states what really happened. A failure should name its cause and the network now bound, and an absent network should read as "none". Keep the tag, the old and target fields, and the recovery behaviour. Comments should match.

Unless the caller stops waiting during it, the binding step ends in one of two warnings, and neither describes its situation well. After `bindForDeviceMode` returns, the code tests `bound != true || cm.boundNetworkForProcess != candidate`, and both halves of that condition lead to the same sentence, "AP recovery binding unavailable". The sentence carries `oldBound` and `candidate`, but not the policy's answer or the network the process is using at that moment. Those two values decided the branch, and they are exactly what the text leaves out.

The second warning has a different fault. It says "AP recovery reconnect WS", while the statement after it is `ServerIpHolder.INSTANCE.setIp(targetIp)`. A WebSocket reconnect probably follows from that, but this function does not perform one. The comment above already has to explain that the log line labels the IP step as reconnecting. A text that needs such a comment is better reworded, so the line should speak of setting the server IP and the comment should no longer have to translate it.

Some example values show the gap. Suppose no network was bound before, the candidate prints as 101, and the policy returns false with the process still unbound. Today the log reads "AP recovery binding unavailable: old=null target=101". With the new wording it reads "AP recovery binding failed, policy did not report success: old=none target=101 actual=none". Now suppose the policy returns true but the process stays on network 100. Today's text is "AP recovery binding unavailable: old=100 target=101", which gives no hint that the policy claimed success. The new text is "AP recovery binding failed, policy reported success but another network is bound: old=100 target=101 actual=100".

The simplest fix would be to append `bound` and the current network to the existing string. I prefer to name the cause in words, because a reader would otherwise have to know the condition in the code to interpret the raw pair. There are three causes: the policy did not report success, it reported success but nothing is bound, or it reported success but another network is bound. A small `when` in a private function covers them and keeps the sentence building out of the recovery steps. I put the policy's answer first, because when it is not true that alone is enough to fail, whatever network is bound.

One detail in the condition needs care. The text must report the same network that the check compared, so I read `cm.boundNetworkForProcess` once into `nowBound` and use it for both. Two separate reads could disagree if the binding changed in between, and the line would then contradict the branch it came from. The present condition skips this read when `bound` is not true, whereas the new code always performs it. It is a plain getter, so the outcome of the check is the same.

Since the present code compares `bound` with `true` instead of using it directly, the result may be nullable. I pass `bound == true` to the text function, so false and null both count as "did not report success". That wording is deliberately weaker than "refused", because null would not prove a refusal.

For the success text, comparing `oldBound` with `candidate` tells whether recovery moved the process or found it already in place. With 101 on both sides, today's line is "AP recovery reconnect WS: old=101 target=101", and the new one is "AP recovery binding unchanged, setting server IP: old=101 target=101". If the old network was 100 or absent, it says "binding switched". The second `isStillWaiting()` check still comes before this line, so a caller that gives up during the binding gets no success text. That exit stays silent as before, and the comments should limit their claim accordingly.

The tag, the warning level, and the `old=` and `target=` fields stay, so a search on any of them keeps working. A search for the phrases "binding unavailable" or "reconnect WS" will no longer match, which is the purpose of the rewording, though it is worth checking whether any log filter depends on them. `MultiUpgradeCoordinator` passes `recoverApConnection` on through a lambda that takes only the waiting check, and that signature does not change.

A test should pin down the wording for each cause: policy result not true, success with nothing bound, and success with a different network bound. It should also cover the unchanged and switched success texts, and confirm that an absent network prints as "none" in both `old` and `actual`. Finally, it should verify that `setIp` is called only after a binding that matches the candidate, because the rewording must not alter that.

@@ -4,11 +4,14 @@
  * the caller still waits, auto-connect is not paused, apReady is true and no WebSocket reports
  * ready. It then confirms that the candidate Wi-Fi network routes through the hotspot gateway and
  * binds the process to it. Only if that binding took does it hand the IP to ServerIpHolder.
+ * The log text names the cause when the binding failed, and otherwise says whether the binding
+ * was switched or already in place before the IP is set.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.net.policy.ProcessNetworkPolicy
@@ -24,6 +27,9 @@
 
     /**
      * 在主线程尝试恢复 AP 连接。
+     *
+     * 绑定失败时，日志写明原因以及进程当前绑定的网络；绑定成功且仍在等待时，
+     * 日志写明绑定是沿用还是切换，随后设置服务器 IP。
      *
      * @param isStillWaiting 返回 true 表示仍在等待连接，允许恢复
      */
@@ -60,19 +66,46 @@
                 reason = "multi_upgrade_ap_recovery"
             )
             // The policy's result and the network actually bound must agree. A bind that reports
-            // success but lands on another network counts as failure and is logged together with
-            // the previous binding.
-            if (bound != true || cm.boundNetworkForProcess != candidate) {
-                AppLog.w("MultiUpgradeApRecovery", "AP recovery binding unavailable: old=$oldBound target=$candidate")
+            // success but lands on another network counts as failure. The network is read once so
+            // that the log text reports the same value the check used.
+            val nowBound = cm.boundNetworkForProcess
+            if (bound != true || nowBound != candidate) {
+                AppLog.w(
+                    "MultiUpgradeApRecovery",
+                    bindFailureText(bound == true, oldBound, candidate, nowBound)
+                )
                 return@withContext
             }
 
             // Rechecked because the caller may have stopped waiting during the binding step.
-            // Setting the server IP is the step the log line labels as reconnecting the WebSocket.
             if (!isStillWaiting()) return@withContext
 
-            AppLog.w("MultiUpgradeApRecovery", "AP recovery reconnect WS: old=$oldBound target=$candidate")
+            AppLog.w("MultiUpgradeApRecovery", bindSuccessText(oldBound, candidate))
             ServerIpHolder.INSTANCE.setIp(targetIp)
         }
     }
+
+    /** 绑定失败的日志文本，区分策略未报告成功、进程未绑定、绑定到其他网络。 */
+    private fun bindFailureText(
+        accepted: Boolean,
+        old: Network?,
+        target: Network,
+        actual: Network?
+    ): String {
+        val cause = when {
+            !accepted -> "policy did not report success"
+            actual == null -> "policy reported success but no network is bound"
+            else -> "policy reported success but another network is bound"
+        }
+        return "AP recovery binding failed, $cause: " +
+            "old=${networkText(old)} target=$target actual=${networkText(actual)}"
+    }
+
+    /** 绑定成功的日志文本，说明绑定是沿用还是切换。 */
+    private fun bindSuccessText(old: Network?, target: Network): String {
+        val binding = if (old == target) "binding unchanged" else "binding switched"
+        return "AP recovery $binding, setting server IP: old=${networkText(old)} target=$target"
+    }
+
+    private fun networkText(network: Network?): String = network?.toString() ?: "none"
 }
